The APK download can report success for a file that is not the full APK. If the body request gets an error status, the error page is saved as the APK. If the stream ends early without an exception, the truncated file is also accepted. Both cases should count as failures.

Before the body request, doInBackground asks getContentLength for the size. A non-successful answer there gives 0 and status 1. The body request itself is checked only with `response != null`, which is always true for a value returned from execute(). So a second request that fails is streamed into the file as if it were the APK. This can happen when the server rejects the RANGE header or fails for a moment. After the read loop, the code closes the body and returns 0 without comparing `downloadedLength` with `totalLength`. A connection that ends cleanly but early therefore reaches onSuccess.

Take a length request that succeeds with 1024000 and a body request that answers 503 with a 200-byte error page. Today those 200 bytes are written, 200 * 100 / 1024000 gives a progress of 0, and the task returns 0. In the second case the stream stops cleanly at 512000 of 1024000 bytes. Today the last progress published is 50 and the task still returns 0. With the change, the first case returns 1 before anything is written, and the second returns 1 after the loop.

For the status check I add a separate guard in front of the existing null check rather than replacing that check. If I only changed the condition, control would fall through to the final `return 1`, but the unread response would never be closed. The finally block closes only `is` and `savedFile`, which stay null on that path. So the guard closes the response and returns 1. The completeness check uses `downloadedLength < totalLength`. A body that does not declare its size makes contentLength() return -1, and that case still ends in success as it does today.

Both new failures end in onError. The file is deleted only when `cancelled` is set, so a truncated file stays on disk, as the finally comment already says for failed downloads. A test should cover three cases. An error status on the body request gives onError. A body shorter than its declared length gives onError. An exact-length body still gives onSuccess with a final progress of 100.

@@ -98,6 +98,12 @@
             // execute() blocks, which is acceptable here because doInBackground runs off the main
             // thread.
             Response response = new OkHttpClient().newCall(request).execute();
+            // An error status carries an error page rather than the APK, so nothing is written
+            // and the task ends with status 1.
+            if (!response.isSuccessful()) {
+                response.close();
+                return 1;
+            }
             if (response != null) {
                 is = response.body().byteStream();
                 savedFile = new RandomAccessFile(file, "rw");
@@ -118,6 +124,11 @@
                     publishProgress(progress);
                 }
                 response.body().close();
+                // A stream that ends early without an exception leaves a truncated APK, which
+                // must not be reported as a success. An unknown length (-1) is still accepted.
+                if (downloadedLength < totalLength) {
+                    return 1;
+                }
                 return 0;
             }
         } catch (Exception e) {
